When someone confirms the new-member read limit, nothing records what happened. An input rejected as invalid, a confirm that changes nothing and a save that went through all leave no trace, so a complaint that the limit was not applied cannot be narrowed down from a device log. Each confirm should leave log output that tells these outcomes apart, with the group and the day values involved. What the user sees must stay the same.

`saveLimit` has several outcomes and none of them leaves a trace. If the switch is on and the days fail `isValidDays`, it calls `finish()` and returns. If the new value matches the stored policy, it does the same. Otherwise it builds an `UpdateGroupDelegate` request and waits for `onSuccess`, which reports nothing either. From a log, a limit that was never sent looks exactly like one that was sent and got no successful answer.

I want one log line at each of these points, all carrying the same context: the group id and the limit stored when confirm was pressed. I build that context once at the top of `saveLimit`. The success line then still shows the old value, even if the group object is refreshed while the request is running. With an example group id of 42, a stored limit of 30 and 30 typed, the present code closes silently. The new code writes "Limit not saved, 30 changes nothing (group 42, stored limit 30)" and then closes. With 45 typed, it writes "Requesting limit 45 (group 42, stored limit 30)", followed by a "Limit 45 saved" line once `onSuccess` runs.

The invalid case deserves a warning rather than a debug line, because the confirm button is meant to be disabled for such input, so getting there probably means the button state and the text have drifted apart. Logging only `limitDays` would be ambiguous, since unreadable text probably parses to a plain number as well. I therefore include the typed text next to the parsed value. The field holds only a day count, so this exposes nothing sensitive.

For failures I rely on a request line that has no saved line after it. Whether `UpdateGroupCallback` offers a failure method, and what its default does, still has to be checked, and overriding it blindly could suppress an error message the user gets today. I also leave the policies of the group returned to `onSuccess` unread, because I do not know whether that object is always complete, and a diagnostic line must not be able to break a successful save. The success line goes before the `isFinishing` check and includes that flag, so an answer that arrives after the user has left is still recorded.

The log tag is shorter than the class name, because older Android versions limit tags to 23 characters and `NewMemberReadLimitActivity` has 26. It sits as a private constant in the `Launcher` companion, so `launch`, which the content management screen calls, keeps its signature. The tests around this screen run under Robolectric, which captures log output. A test can therefore confirm an unchanged value and expect the "changes nothing" line with no request line, then confirm a different valid value and expect the request line. The conditions, the requested value and the `finish()` calls stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -26,6 +27,9 @@
     data class Params(val group: Group)
 
     companion object Launcher {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "NewMemberReadLimit"
+
         fun launch(activity: Activity, group: Group) {
             // The Params object travels through BaseActivity.startWithContext, and readParams
             // reads it back from param2.
@@ -117,9 +121,18 @@
 
     private fun saveLimit() {
         val enableLimit = binding.svReadLimit.isChecked
+        // Built once, so that every line of one save shows the limit stored before the request.
+        val logContext = "group ${params.group.id}, " +
+            "stored limit ${params.group.policies.newMembersLimitDays}"
         val newLimitDays = if (enableLimit) {
             val limitDays = parseLimitDays()
             if (!isValidDays(limitDays)) {
+                // Confirm should be disabled for invalid days, so getting here is unexpected.
+                Log.w(
+                    LOG_TAG,
+                    "Limit not saved, typed text \"${binding.etLimitDay.text}\" " +
+                        "reads as $limitDays days ($logContext)"
+                )
                 finish()
                 return
             }
@@ -135,16 +148,23 @@
         if ((!enableLimit && !oldPolicies.isNewMembersLimitDaysEnable) ||
             (enableLimit && newLimitDays == oldPolicies.newMembersLimitDays)
         ) {
+            Log.d(LOG_TAG, "Limit not saved, $newLimitDays changes nothing ($logContext)")
             finish()
             return
         }
 
+        // A request line without a saved line after it means that no success was reported.
+        Log.d(LOG_TAG, "Requesting limit $newLimitDays ($logContext)")
         val helper = UpdateGroupDelegate.create(this, "NewMemberReadLimitActivity", this)
         helper.request.setNewMembersLimitDays(newLimitDays)
         helper.updateGroup(
             params.group.id.toLong(),
             object : UpdateGroupDelegate.UpdateGroupCallback() {
                 override fun onSuccess(group: Group) {
+                    Log.d(
+                        LOG_TAG,
+                        "Limit $newLimitDays saved, isFinishing=$isFinishing ($logContext)"
+                    )
                     // If the screen is already closing, finish is not called a second time.
                     if (isFinishing) {
                         return
